The Google token authenticator keeps trying when a refresh cannot help. If the retried request is rejected again even with a freshly refreshed token, OkHttp calls the authenticator again. It then refreshes and retries over and over until OkHttp's own follow-up limit stops it.

It also calls Google when the stored token has no refresh token. And it accepts a refresh response that has no access token, then stores and sends that empty value.

Each of these cases should count as a failed refresh: notify the app that the user is unauthorized and stop retrying.

Today `authenticate` does the same thing on every call. It looks up the user's credentials and the stored Google token, refreshes that token synchronously, stores the new access token and expiry, and returns the original request with a new Authorization header. OkHttp calls it again whenever the retried request is also rejected. Nothing in the method checks whether this response is itself the result of a retry it set up, so a server that keeps refusing the refreshed token causes one refresh call per rejection. The only brake is OkHttp's own cap on follow-ups. Every one of those rounds also writes to the repository through `storeExternalTokenDirect`, and the app only learns the user is unauthorized at the end, if at all.

OkHttp already gives me what I need to detect this: `Response.priorResponse()` links each response to the one that led to it. I walk that chain and count its length. The first rejection has no prior response, so the count is 1 and the refresh runs as it does now. If the retry with the refreshed token is rejected as well, the response has a prior response, the count is 2, and the method stops. I keep the threshold in a named constant, `MAX_AUTH_ATTEMPTS = 2`, with a comment saying what it counts. That way the rule does not hide in a bare number.

When the limit is reached, the method should behave like the other failure paths. It calls `App.getInstance().notifyUnauthorized(tokenDao)` and returns null. That keeps the contract described in the class comment: every failure notifies and returns null. I put the check before the credentials lookup. Once we have decided to give up, reading the stored token would achieve nothing.

The second gap comes before the network call. If the stored `ExternalProviderToken` has a null or blank refresh token, `refreshGoogleToken` still sends the request to Google's token URL. Retrofit probably drops a null form field or sends it empty. Google will reject the request, and the body comes back null, which reaches the unauthorized branch anyway. The cost is a pointless round trip. Worse, if the network fails during that call, the `IOException` escapes `authenticate` instead of reaching the unauthorized branch, as the existing comment already warns. Treating a missing refresh token like a missing stored token avoids both problems. I fold it into the existing `oauthToken == null` condition, so that branch now covers both the null token and the blank refresh token.

The third gap is in handling a successful refresh. The code only checks that the body is non-null. A body that deserialised without an access token would go through `setAccessToken(null)`, be persisted, and produce the header from `getBearerAccessToken()`, which probably comes out as a bearer prefix followed by "null". The retry would then certainly fail, and the stored token would be corrupted for later requests. I extend the success condition to require a non-blank access token. Anything else falls into the existing else branch, which notifies and returns null. The stored token is then left untouched, because the setters and `storeExternalTokenDirect` only run inside the success branch.

For "blank" I add a small private static `isBlank` helper: null, or empty after trimming. I do not pull in a utility class the file does not already use. Since the getters feed a Retrofit field and a setter, they are probably Strings. The chain-counting helper is also private and static, and it only calls `priorResponse()`. The constructor, the public `authenticate` signature and the way the authenticator is built with `new GoogleTokenAuthenticator(floorRepository, apiClient)` all stay the same, so the existing wiring needs no change.

I considered other approaches. One is to compare the Authorization header of the rejected request with the stored access token and give up when they match. That depends on the header format produced by `getBearerAccessToken()` and on string matching against the repository. Counting the response chain depends only on OkHttp. Another is a mutable counter field on the authenticator. That would be shared across concurrent calls on one client and would need resetting, whereas the response chain belongs to each call.

There is one edge case to note. `priorResponse()` also links redirects, so a request that was redirected and then rejected already has a count of 2 and gets no refresh. That is a conservative outcome: the app is told the user is unauthorized rather than looping. Redirects on authenticated API calls are unusual, so I accept it and state the rule in the constant's comment. Expiry handling itself is unchanged; the `getExpiresIn() * 1000L` arithmetic and its comments stay as they are. The class header comment does need to describe the new give-up rules, because it currently lists only the lookup, the refresh, the storing and the general failure rule.

Two examples. A first 401 with a stored token whose refresh token is present and whose refresh returns an access token and an `expiresIn` of 3600 has a chain length of 1. It behaves exactly as today: the access token is replaced, the expiry is set an hour ahead, and the request is rebuilt. Suppose the retried request also gets a 401. Today that triggers another refresh and another store and retry, repeated until OkHttp stops following. With the change, the chain length is 2, so the app is notified and null is returned. As a second example, take a refresh response whose access token is null. Today it is stored and sent. With the change, it takes the else branch.

Tests with a mocked repository and API client should pin down the following. A response with no prior response refreshes and returns a request carrying the new header. A response with one prior response returns null, notifies, and never calls the client. A stored token with an empty refresh token returns null without calling the client. A refresh body with a blank access token returns null and never calls `storeExternalTokenDirect`. The existing null-credentials and null-body paths still return null.

@@ -3,8 +3,11 @@
  * with the new access token. OkHttp calls authenticate when a response demands authentication: a
  * returned request is retried, and null makes OkHttp give up. The user's credentials select the
  * stored Google token, a synchronous call fetches a refreshed one, and the result is written back
- * to the repository before the retry. Every failure path notifies the app of an unauthorized state
- * and returns null.
+ * to the repository before the retry. A refresh is attempted only for a response without a prior
+ * response: if the request carrying a refreshed token is rejected again, the authenticator gives
+ * up. A stored token without a refresh token, or a refresh response without an access token, also
+ * counts as a failure. Every failure path notifies the app of an unauthorized state and returns
+ * null.
  */
 package com.belretec.floor.api;
 
@@ -32,6 +35,12 @@
     private final FloorRepository tokenDao;
     private AuthorizationApiClient client;
 
+    /**
+     * Length of the follow-up response chain at which no further refresh is tried. The first
+     * rejection triggers a refresh; a rejection of the retried request ends the chain.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     public GoogleTokenAuthenticator(FloorRepository tokenDao, AuthorizationApiClient httpClient) {
         this.tokenDao = tokenDao;
         this.client = httpClient;
@@ -50,6 +59,23 @@
                 oauthTokenModel.getRefreshToken()).execute().body();
     }
 
+    /**
+     * Counts this response and every response that led to it through follow-ups.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Request authenticate(@NonNull Route route, @NonNull Response response) throws IOException {
         String message = "Authenticate google " + response.code() + "\n" +
@@ -57,6 +83,12 @@
                 response.request().url();
 
         AuthorizationType googleType = AuthorizationType.google;
+
+        // The retried request was rejected even with a refreshed token; refreshing again will not help.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            App.getInstance().notifyUnauthorized(tokenDao);
+            return null;
+        }
 
         // Without credentials there is no email to look up, so the token stays null and the
         // unauthorized path below runs.
@@ -66,7 +98,8 @@
 
         Request.Builder builder = response.request().newBuilder();
 
-        if (oauthToken == null) {
+        // Without a refresh token there is nothing to send to the token endpoint.
+        if (oauthToken == null || isBlank(oauthToken.getRefreshToken())) {
             App.getInstance().notifyUnauthorized(tokenDao);
             return null;
         }
@@ -75,7 +108,9 @@
         // unauthorized branch.
         GoogleRefreshedToken googleRefreshedToken = refreshGoogleToken(oauthToken);
 
-        if (googleRefreshedToken != null) {
+        // A response without an access token is treated like no response at all, so nothing is
+        // stored and no unusable header is sent.
+        if (googleRefreshedToken != null && !isBlank(googleRefreshedToken.getAccessToken())) {
             // Only the access token and the expiry are replaced; the stored refresh token stays as
             // it was.
             oauthToken.setAccessToken(googleRefreshedToken.getAccessToken());
